The screen tests check a profile only after the very first load. Nothing checks what happens when a later load follows. That covers a new intent while a user is shown, a new intent after a failed first load, and going to another user and coming back. It also covers a reload that fails on an unknown uid or a dead server, a resume after a new intent, and back pressed while the first request is still out. Each of these should leave the screen right: the new user fully shown, or the old one kept intact. Cover them, and check user 10001 field by field each time.

Today the only test that checks the full screen is showsTheUserNamedInTheIntent. It opens uid 10001 and asserts the title and nickname "小雨" and the age line "26岁  广东". It also asserts the distance "1.2km", the four medals visible, honest_5, the monologue, three album cells, 18 rows under layout_details, 5 under layout_conditions, each text of both tabs, and the two VIP-gated lines. After that it waits for the avatar and its blurred header copy. Every other test that loads a user either checks at most a single value of the profile or goes straight to the widget methods with hand-made JSON users.

The lifecycle tests are thin after the first load. onNewIntentLoadsTheUserOfTheNewIntent opens 10001, sends a new intent for 10003, waits for the presenter to hold 10003, and asserts only the title "晓晓". onResumeLoadsOnlyWhileNothingIsLoaded covers resume only after a start, never after a new intent. backFinishesTheScreen presses back only after open has finished the load. So none of the tests shows more than the title once a second load has landed on top of the first.

That gap matters because a second load fills the same views again. A widget that writes only the fields the new user has, or that shows medals and never hides them, would pass every current test. So would one that appends rows or album cells instead of refilling them. Only the first load on a fresh activity is ever looked at field by field.

The field checks for 10001 are what a reload has to reproduce. So the first step is to move them out of the first test into a private helper, assertShowsUser10001, which every new case can call. The avatar and blur part stays in showsTheUserNamedInTheIntent. It waits on the image loader with its own conditions, and it does not depend on which load put the user there. Moving the assertions keeps every check the first test has today, in the same order, with the two comments about row counts and the non-VIP viewer going along unchanged. The helper reads activity, text, view and imageRes, so it is an instance method rather than static like the bitmap helper.

I prefer a shared helper to copying the block into each new test. A copy would drift from the first test the moment one row count changes. With the helper, the comment "adding or removing a row in either layout changes these numbers" stays true, because there is still a single place where those numbers live.

The strongest new case goes from 10001 to 10003 by new intent, waits for 10003, then goes back to 10001 and waits for it again. It ends by calling the helper. Under the present tests nothing asserts anything on that path. With the new test, the screen must again read "1.2km", honest_5, three album cells, 18 detail rows and 5 condition rows. It must also show all four medals visible, whatever 10003 had hidden or shown in between. If a load appended its rows instead of filling fixed ones, the detail count after the second fill of 10001 would read at least 36 rather than 18, and the test would catch it.

The existing new-intent test gets one more assertion: the nickname view must also read "晓晓". For 10001 the title and the nickname carry the same text, so the title is probably taken from the nickname. Still, checking the title alone does not show that the header view was refilled. I keep the existing title assertion as it is.

Failures during a reload need their own cases. Today the failure tests start with nothing on screen, so they can only check that no user is kept. When a profile is already shown, a failed reload should still reach the host, and the shown profile should stay whole. One new case opens 10001, sends a new intent for 99999, and waits for the toast "用户不存在". Another stops the server after 10001 has loaded, sends a new intent for 10003, and checks that the toast contains "ConnectException". That second case waits on any toast, for the same reason the existing server-down test gives: the full text varies. Both then call the helper. I assert what the screen shows rather than what the presenter holds. Whether the presenter clears its user on failure is an internal choice, but a blanked or half-written profile is something a user would see.

The server-down reload relies on no toast having appeared during the successful open of 10001. A successful load probably shows none, since the existing server-down test also waits on the first toast and treats it as the failure. If the open did toast, the wait would end early and the contains check would fail loudly, so a broken assumption cannot slip by quietly.

Another case chains the two paths that today are only tested apart: a failed first load, then a new intent. It starts on 99999, waits for "用户不存在", sends a new intent for 10003, waits for that user, and checks the title and nickname "晓晓". This pins down that a failure does not leave the screen stuck, and that the new-intent path works when no user was ever shown. I place it next to the other not-found test.

Resume needs a case after a new intent. The onResume rule is that a load starts only while no user is held. So once 10003 has arrived through a new intent, setting an intent for 10002 and pausing and resuming must leave 10003 in place. I reuse the existing guard: a 300 ms sleep and one looper pass, so that a wrongly started load has time to land. Then I assert the uid "10003" and the title "晓晓". This matters because onNewIntent and onResume run close together, and the obvious mistake is for resume to reload from whatever intent the activity holds.

Back while the first request is still out is the last gap. start, unlike open, probably returns before the user arrives; the failure tests depend on exactly that. So pressing back straight after start("10001") lands while the load is pending. The screen must report finishing at once. After a 300 ms sleep and a looper pass, a late result landing on the finishing activity must not throw, and the activity must still be finishing. No user assertion goes here, because whether a late result is dropped or kept is not a rule the screen states.

The new cases use only what the file already calls: open, start, awaitToast, awaitUser, await, toast, intentFor, controller.newIntent, controller.pause().resume(), server.stop, presenter and text. No import changes. The two tests that sleep declare InterruptedException, as the existing resume test does.

What these tests pin down, taken together: every load fully replaces what the previous one showed, with nothing left over and nothing doubled. A failed reload reports itself and keeps the shown profile. A failed first load does not block a later new intent. A resume after a new intent does not reload. Back during a pending load finishes cleanly. The existing tests keep all their checks. The first test now simply reaches its field checks through the helper.

@@ -33,6 +33,28 @@
 	@Test
 	public void showsTheUserNamedInTheIntent() {
 		open("10001");
+		assertShowsUser10001();
+
+		// The avatar from the server, and its blurred copy as the header's background.
+		ImageView avatarView = view(R.id.img_details_avatar);
+		ImageView header = view(R.id.iv_top_bg);
+		// Both conditions are needed, and the 64-pixel width is what marks the server's avatar, so
+		// a drawable the view held earlier doesn't end the wait.
+		await(() -> header.getDrawable() != null && bitmap(avatarView).getWidth() == 64);
+		Bitmap avatar = bitmap(avatarView);
+		Bitmap blurred = bitmap(header);
+		// Equal widths with a different corner pixel show that the header holds a changed copy of
+		// the avatar at the same size, not the avatar itself.
+		assertEquals(avatar.getWidth(), blurred.getWidth());
+		assertNotEquals(avatar.getPixel(0, 0), blurred.getPixel(0, 0));
+	}
+
+	/**
+	 * Everything the screen shows for user 10001 apart from the avatar, which arrives on its own
+	 * and is checked only in the first test. Reloads call this too, so a field left over from an
+	 * earlier user, or a row or photo added twice, fails here.
+	 */
+	private void assertShowsUser10001() {
 		assertEquals("小雨", activity.getTitle().toString());
 		assertEquals("小雨", text(R.id.tv_details_nickName));
 		assertEquals("26岁  广东", text(R.id.tv_details_age));
@@ -58,19 +80,6 @@
 		// every test.
 		assertEquals("在线状态：VIP可见", text(R.id.tv_details_online_states));
 		assertEquals("QQ：开通VIP可见", text(R.id.txt_qq));
-
-		// The avatar from the server, and its blurred copy as the header's background.
-		ImageView avatarView = view(R.id.img_details_avatar);
-		ImageView header = view(R.id.iv_top_bg);
-		// Both conditions are needed, and the 64-pixel width is what marks the server's avatar, so
-		// a drawable the view held earlier doesn't end the wait.
-		await(() -> header.getDrawable() != null && bitmap(avatarView).getWidth() == 64);
-		Bitmap avatar = bitmap(avatarView);
-		Bitmap blurred = bitmap(header);
-		// Equal widths with a different corner pixel show that the header holds a changed copy of
-		// the avatar at the same size, not the avatar itself.
-		assertEquals(avatar.getWidth(), blurred.getWidth());
-		assertNotEquals(avatar.getPixel(0, 0), blurred.getPixel(0, 0));
 	}
 
 	/**
@@ -87,6 +96,18 @@
 		start(null);
 		awaitToast("用户不存在");
 		assertNull(presenter().getCurrUser());
+	}
+
+	@Test
+	public void aNewIntentAfterAFailedLoadLoadsTheNewUser() {
+		// The failed first load leaves no user, and a new intent must still start a fresh load
+		// rather than leave the screen on the failure.
+		start("99999");
+		awaitToast("用户不存在");
+		controller.newIntent(intentFor("10003"));
+		awaitUser("10003");
+		assertEquals("晓晓", activity.getTitle().toString());
+		assertEquals("晓晓", text(R.id.tv_details_nickName));
 	}
 
 	@Test
@@ -102,6 +123,18 @@
 	}
 
 	@Test
+	public void aReloadWithTheServerDownKeepsTheShownUser() {
+		open("10001");
+		server.stop();
+		controller.newIntent(intentFor("10003"));
+		// As in the test above, any toast ends the wait and only the exception name is checked.
+		await(() -> toast() != null);
+		assertTrue(toast(), toast().contains("ConnectException"));
+		// The failed reload reaches the host, but what the first load put on the screen stays.
+		assertShowsUser10001();
+	}
+
+	@Test
 	public void theTabsSwitchWithTheIndicatorUnderTheCheckedTab() {
 		open("10001");
 		RadioButton conditions = view(R.id.radio_conditions);
@@ -130,6 +163,19 @@
 	}
 
 	@Test
+	public void backWhileTheLoadIsPendingFinishesTheScreen() throws InterruptedException {
+		// start returns before the user arrives, so back lands while the request is still out.
+		start("10001");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// A result that lands on the finishing screen afterwards must not throw; the sleep and one
+		// looper pass give it time to arrive.
+		Thread.sleep(300);
+		await(() -> true);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void onResumeLoadsOnlyWhileNothingIsLoaded() throws InterruptedException {
 		// The stub answers an unknown uid with an error, so the first load leaves no user and the
 		// next resume must load again.
@@ -154,6 +200,45 @@
 		// Unlike onResume, a new intent loads even though a user is already shown.
 		controller.newIntent(intentFor("10003"));
 		awaitUser("10003");
+		assertEquals("晓晓", activity.getTitle().toString());
+		// The header's nickname follows the new user as well, not only the title.
+		assertEquals("晓晓", text(R.id.tv_details_nickName));
+	}
+
+	@Test
+	public void onNewIntentWithAnUnknownUidKeepsTheShownUser() {
+		open("10001");
+		controller.newIntent(intentFor("99999"));
+		// The failure reaches the host, and the profile already on the screen stays whole.
+		awaitToast("用户不存在");
+		assertShowsUser10001();
+	}
+
+	@Test
+	public void aReloadOfTheSameUserShowsEveryFieldAgain() {
+		// Going to another user and back must show the first one exactly as the first load did, so
+		// nothing from the user in between stays and no row or photo is added twice.
+		open("10001");
+		controller.newIntent(intentFor("10003"));
+		awaitUser("10003");
+		controller.newIntent(intentFor("10001"));
+		awaitUser("10001");
+		assertShowsUser10001();
+	}
+
+	@Test
+	public void onResumeAfterANewIntentKeepsTheNewUser() throws InterruptedException {
+		open("10001");
+		controller.newIntent(intentFor("10003"));
+		awaitUser("10003");
+		// A user is held, so this resume must not load the uid of the intent set here.
+		activity.setIntent(intentFor("10002"));
+		controller.pause().resume();
+		// As in onResumeLoadsOnlyWhileNothingIsLoaded, the sleep and one looper pass give a wrongly
+		// started load time to land.
+		Thread.sleep(300);
+		await(() -> true);
+		assertEquals("10003", presenter().getCurrUser().getUid());
 		assertEquals("晓晓", activity.getTitle().toString());
 	}
 
